The helper can only accumulate banners, so showing a banner row again with fresh content leaves the old banners counted alongside the new ones. Callers need a way to swap the whole set, dropping any feed event still pending for the previous set, so that banner analytics match what is displayed.

Today addItemToBanner is the only function here that feeds banners, and all it does is banners.add(banner). The KDoc on the property says the same: the list is only ever appended to and never cleared. OmniAdapter reaches the helper through a holder and calls addItemToBanner for a banner. Holders are usually reused, so a second bind probably appends to whatever the first one left behind. A caller could assign the banners property directly, but it would then have to remember the pending timer as well.

I want an operation that takes the full set, in the way addItemToList already does for items. Making addItemToBanner clear the list first would break every caller that adds banners one at a time, so that function keeps its behaviour and replaceBanners sits beside it. Unlike addItemToList, which keeps the caller's list object, replaceBanners takes a copy with toMutableList(). Later changes to the caller's list then cannot alter the set, and passing the helper's own banners list is safe too.

The timer needs care. A delayed event scheduled for the old set carries a position chosen for that set, which may be wrong or out of range for a shorter one. replaceBanners therefore cancels countDownTimer and sets it to null before it changes the list. The caller has to schedule again afterwards, and the KDoc says so. An empty list is valid and simply leaves no banners. The items property is not touched. The comment on banners also has to change, because "never cleared" stops being true.

Take three banners A, B and C bound twice. With addItemToBanner alone, banners ends up as A, B, C, A, B, C, with size 6. Calling replaceBanners with the three on each bind leaves size 3, and a following call with only D leaves size 1. A test should pin those sizes, check that changing the source list afterwards has no effect, and check that countDownTimer is null after the call.

@@ -61,8 +61,8 @@
      */
     var items: MutableList<Item> = mutableListOf()
     /**
-     * Only ever appended to here, never cleared. While it holds any banner, the timer reports a
-     * banner instead of the plain item feed.
+     * Grows with each addItemToBanner call until replaceBanners swaps the whole set. While it
+     * holds any banner, the timer reports a banner instead of the plain item feed.
      */
     var banners: MutableList<Banner> = mutableListOf()
     /**
@@ -86,6 +86,20 @@
         this.items = itemList
     }
 
+    /**
+     * Swaps the whole set of banners for a copy of bannerList; an empty list leaves no banners.
+     * A feed event that is still pending is dropped, because its banner position was chosen for
+     * the previous set. Call delayHelper again to report the new one. items is left as it is.
+     */
+    fun replaceBanners(bannerList: List<Banner>){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        banners = bannerList.toMutableList()
+    }
+
+    /**
+     * Appends one banner to the current set and leaves any pending feed event running.
+     */
     fun addItemToBanner(banner: Banner){
         banners.add(banner)
     }
